An audio side records where its audio is anchored and how fast it runs, yet it cannot say which position in that audio is playing after a given elapsed time, or how much time passes before a given position is reached. Anyone who needs either answer has to know the units and redo the scaling and rounding, and two slightly different versions would drift apart. Make a side answer both questions from its anchor and steady rate alone, to the nearest microsecond, before the anchor as well as after it. Impossible questions and overflow should fail loudly. Existing behaviour must stay as it is.

An AudioSide today is purely a carrier. Its header calls it an immutable value with two keys, three long quantities and an optional Ramp, and the fields `anchorUs` and `ratePpm` are declared bare, with no word on what they mean together. Yet together they describe a straight line: start at a position in the audio and move through it at a fixed speed. Nothing in the class lets anyone evaluate that line.

The units are the first trap. The planner that builds these sides passes `1000000L` as the rate for the outgoing side and a `ratioMicros` value for the incoming one, so I read `ratePpm` as a speed in millionths, with one million meaning unchanged. The same calls pass a start position as the anchor. I want that written down next to the fields, because a reader who takes ppm as an offset from normal speed, which is how it is often used for clock drift, would get a wildly wrong position.

I put the arithmetic on the side itself, since it needs only two of its own fields. A helper in the planner would leave the playback code to repeat it or to depend on the planner. I also leave the constructor alone: rejecting odd rates there would turn construction that works today into an exception, and a zero rate still has a sensible forward answer, namely that the position never leaves the anchor.

The two questions become `positionAt` and `elapsedAt`. Take an anchor of 30000000 and a rate of 1025000. Under the present code the side just hands back those two numbers and the caller does the rest. With the new methods, `positionAt(8000000)` scales the elapsed time to 8200000 and returns 38200000, and `elapsedAt(38200000)` returns 8000000.

Rounding deserves care because the two methods will be used against each other. With plain truncation at the same rate, 33 microseconds of elapsed time become 33 of audio, and those 33 come back as 32. Rounding to nearest gives 34 going out, since the exact value is 33.825, and 33 coming back. At any rate of one million or more, elapsed time survives the round trip exactly. Below that, several positions' worth of detail is lost going out: at 500000, an elapsed time of 1 maps to 1 and returns as 2. In that range it is the opposite trip, position to elapsed and back, that is exact. This is a property of whole microseconds, not something to hide.

Times before the anchor matter too, because a fade or a preload may well ask about them. Java's `/` truncates toward zero, which would round the two sides of the anchor differently. I therefore use `Math.floorDiv` and `Math.floorMod`, so that adding half the divisor before a floor division gives the nearest value on both sides, with exact halves going upward. An elapsed time of -1 at 1025000 moves the position back by 1, as it should.

Both directions are one operation, value times numerator over denominator, so a single private `scale` serves them. Splitting the value into a whole part and a remainder keeps the intermediate products small, where multiplying first would use up a factor of a million of the long range for nothing. What can still overflow goes through the exact methods of `Math` and ends in an ArithmeticException instead of a wrapped position. BigInteger would do the same job, but it allocates on every call, and this may be asked from playback code.

`elapsedAt` divides by the rate, so it needs one that moves forward. For zero or less it throws an IllegalStateException carrying the rate, because the fault lies in the side's state and not in the argument. The other limit is scope: neither `listenerRate` nor `ramp` enters the calculation. I cannot assume that a ramp changes the speed, nor that elapsed time is meant after the listener's own setting, so the comment says plainly that the mapping covers the steady rate only. Whoever uses it for a side with a ramp still has to check whether that is enough.

Tests should pin the worked example in both directions, the 33 to 34 to 33 round trip, a negative elapsed time, and a position at the anchor giving zero. They should also cover a zero rate, where `positionAt` returns the anchor and `elapsedAt` throws, and an input large enough to raise the ArithmeticException. A slow rate belongs there as well, asserting only the position round trip. The fields and the constructor's assignments keep their form, so code that builds or reads sides needs no change.

@@ -1,15 +1,21 @@
 /*
  * Immutable value describing one side of an audio pairing: an audio key, an optional grid key,
  * three long quantities and an optional Ramp. Equality, hashing and text all cover the same six
- * fields in declaration order.
+ * fields in declaration order. The anchor and the rate together also map elapsed time to a position
+ * in the audio and back, see positionAt and elapsedAt.
  */
 package unnamed;
 
 
 public final class AudioSide {
+   // The ratePpm of audio that runs at its own unchanged speed.
+   private static final long UNITY_PPM = 1000000L;
+
    public final String audioKey;
    public final String gridKey;
+   // Position in this side's audio, in microseconds, at elapsed time zero.
    public final long anchorUs;
+   // Speed through the audio in millionths: a full ratio, not an offset from normal speed.
    public final long ratePpm;
    public final long listenerRate;
    public final Ramp ramp;
@@ -21,6 +27,25 @@
       this.ratePpm = ratePpm;
       this.listenerRate = listenerRate;
       this.ramp = ramp;
+   }
+
+   // Position in this side's audio, in microseconds, once elapsedUs has passed since the anchor.
+   // A negative elapsedUs gives a position before the anchor. Only the steady ratePpm counts here:
+   // listenerRate and ramp are not applied. Throws ArithmeticException if the result overflows.
+   public final long positionAt(long elapsedUs) {
+      return Math.addExact(this.anchorUs, scale(elapsedUs, this.ratePpm, UNITY_PPM));
+   }
+
+   // The reverse of positionAt: microseconds from the anchor until positionUs is reached, negative
+   // for a position before the anchor. Both directions round to the nearest microsecond, so a round
+   // trip from elapsed time is exact at UNITY_PPM and above, and one from a position is exact at
+   // UNITY_PPM and below.
+   public final long elapsedAt(long positionUs) {
+      if (this.ratePpm <= 0L) {
+         throw new IllegalStateException("Side does not move forward, ratePpm=" + this.ratePpm);
+      } else {
+         return scale(Math.subtractExact(positionUs, this.anchorUs), UNITY_PPM, this.ratePpm);
+      }
    }
 
    @Override
@@ -83,4 +108,16 @@
          + ramp
          + ")";
    }
+
+   // Returns value * numerator / denominator rounded to nearest, exact halves upward. The
+   // denominator must be positive.
+   private static long scale(long value, long numerator, long denominator) {
+      // Whole multiples of the denominator are scaled without any division, so only the remainder
+      // needs rounding and the products stay small. Floor semantics keep the rounding the same on
+      // both sides of zero.
+      long whole = Math.floorDiv(value, denominator);
+      long rest = Math.floorMod(value, denominator);
+      long scaledRest = Math.addExact(Math.multiplyExact(rest, numerator), denominator / 2L);
+      return Math.addExact(Math.multiplyExact(whole, numerator), Math.floorDiv(scaledRest, denominator));
+   }
 }
